Every verdict in BalanceJudge can only be obtained together with an Android Context, because the threshold checks are tangled with string and color lookups. That makes the cut-offs impossible to check in a plain JVM test. It also makes the bare level unreachable for code that only needs the number, such as for storing or comparing readings. Each method also repeats the same text and color boilerplate for every branch. Please make every judgement available as a level without a Context, and have all verdicts map levels to text and color in one consistent place. The results shown today must not change.

Today each public method of BalanceJudge does two jobs at once. It compares a number with its thresholds, and while doing so it resolves a string and a color through context.getResources(). bmiResult, for example, first sets the green color and normal text. Then, in each of its three threshold branches, it sets the level, looks up another string and looks up the red color. waterResult and muscleResult do the same twice over, once for each sex. The decision itself is a handful of comparisons, but it cannot run without a Context, and the lookup lines far outnumber the comparisons.

That has two consequences. The thresholds are the part most worth testing: the 18.5, 24 and 28 bounds for BMI, the inclusive and exclusive ends of the fat bands, and the 4.5 bone cut-off. Yet a test has to stand up Android resources just to learn which branch was taken. And any caller that wants only the level code has to pay for resource lookups it throws away. The fragment that uses these methods probably only reads text and color today, but a level that needs no Context is the natural building block for anything else.

Reading the six methods side by side shows that text and color are never chosen independently of the level. LEVEL_LOW always gets blance_low in red_text. LEVEL_HIGH always gets blance_high in red. LEVEL_VERY_HIGH gets blance_very_high in red. LEVEL_FINE gets blance_fine and keeps green_text, in both ageResult and muscleResult. LEVEL_NORMAL keeps the defaults blance_nomal and green. Since the mapping is one-to-one and identical in every method, it can live in a single private helper that takes the context and a level. The verdict logic can then move into methods that return only the int level.

I consider keeping the Context methods as they are and adding level methods beside them that repeat the comparisons. That would double the thresholds, and the two copies would drift apart the first time someone tunes a bound. So the level methods become the only place the comparisons live, and each Context method becomes a one-line call: buildResult applied to the matching level method. The public signatures of bmiResult, lifeResult, waterResult, ageResult, muscleResult and boneResult stay exactly as they are, so the fragment's calls keep compiling and get the same BalanceResult values.

The new level methods are bmiLevel, lifeLevel, waterLevel, ageLevel, muscleLevel and boneLevel. They take the same arguments as their counterparts, minus the Context. Inside them I keep the existing shape: an int level that starts at LEVEL_NORMAL, the same if/else chains with the same comments, and a return of level at the end. The comparisons then read the same as before, just without the lookup lines between them. The BMI formula, including the multiply-by-1.0 trick and its comment, moves unchanged into bmiLevel. lifeLevel still calls the private estimateBmr, which itself needs no change.

For the helper I cannot use a switch. LEVEL_LOW and its siblings are declared public static int without final, so they are not compile-time constants. Making them final would be tidy, but it would change a public field's declaration that other code may rely on, so I leave them alone. An if/else chain on the level works with the fields as they are. The helper picks a text id and a color id, starting from blance_nomal and green_text. It overrides them for low, high, very high and fine, and then resolves each once, sets text, color and level, and returns the new BalanceResult.

The old code resolved the green color and normal text first and then resolved again when a threshold was crossed. The new code resolves exactly once per call. Resource lookups are pure, so the final text and color are the same, only with fewer calls. The set of level values each method can produce also stays the same. bmiLevel can give low, normal, high or very high. lifeLevel and boneLevel give only low or normal. waterLevel gives low, normal or high. muscleLevel gives low, normal or fine. ageLevel gives fine, normal or high.

A worked case for BMI: weight 70 and height 175. Today bmiResult computes 70 / (1.75 × 1.75) ≈ 22.86, none of the branches fires, and the result carries LEVEL_NORMAL, the normal text and green. Under the new lines bmiLevel computes the same 22.86 and returns LEVEL_NORMAL, and buildResult maps that to blance_nomal and green_text. At weight 80 and the same height, the value is about 26.12. Today that lands in the 24 to 28 branch with the high text in red. Afterwards bmiLevel returns LEVEL_HIGH, and the helper produces the same high text and red color.

A worked case for age: realAge 30 and bodyAge 28. Today ageResult sets the fine text, leaves the color green and stores LEVEL_FINE. Afterwards ageLevel returns LEVEL_FINE, and the helper's fine branch changes only the text id, so the color stays green_text. With bodyAge 31, today's code gives the high text, red and LEVEL_HIGH. The new chain gives LEVEL_HIGH, which the helper maps to the same text and color.

The odd inputs behave the same. With a positive weight, a height of 0 makes the BMI infinite, which still satisfies bmi >= 28 and gives very high. If both weight and height are 0, the quotient is NaN. Every comparison with NaN is false, so both the old and the new chain fall through to normal. For the life check, a reading exactly equal to the estimateBmr bound is not less than it, so it stays normal in both versions. A sex other than 1 still selects the second set of bounds in water, muscle and the estimate.

The comments need attention. The file header claims that each public method starts from green and normal and then overwrites text, color and level. That stops being true, so I rewrite it to describe the level-and-result pairing and where the colors come from. The header also names lifeResult as the caller of estimateBmr, which becomes lifeLevel. The existing Javadoc above bmiResult, lifeResult, waterResult and muscleResult describes thresholds, so it is more accurate above the level methods. I place each level method directly under its existing comment and give each result method a short comment of its own. The ageResult comment talks about text and color, so I reword it in terms of levels and note the colors in the result method's comment.

The helper stays private. Every level it receives comes from one of the six level methods, so an unknown code cannot reach it from inside the class. Its comment still states that anything unrecognised keeps the normal text and green, so a future level value fails safe rather than throwing. Exposing it publicly might be useful later, but nothing asks for it now, and keeping it private leaves the public surface limited to the six pairs.

A unit test can now call the level methods on a plain JVM. It should pin bmiLevel at weights that put the value just under 18.5, exactly at 24 and exactly at 28. It should pin waterLevel for sex 1 at 10 and 20, which are both normal because the band is inclusive, and just above 20 for high. For sex 2 it should check 18 as normal and 28 as high. muscleLevel needs 60 and 74 for sex 1 and 56 and 70 otherwise. boneLevel needs 4.5 as normal and anything below it as low. lifeLevel needs sex 1, age 35 and 70 kg against 1600 and 1700. For ageLevel, the three orderings of the two ages are enough. A separate instrumented test, or a manual check in the fragment, can confirm that each level still shows the expected text and color.

Nothing else in the program has to change. The fragment calls the same six methods with the same arguments and receives BalanceResult objects with identical text, color and level. The new methods only add capability alongside them.

@@ -1,10 +1,11 @@
 /*
- * Turns body-composition numbers into a verdict for display. Each public method builds a new
- * BalanceResult that starts with the normal text and green color, then overwrites text, color and
- * level only when the value crosses a threshold. The context is used only to resolve string and
- * color resources. lifeResult compares a reading with the lower bound from estimateBmr, while the
- * other methods use fixed cut-offs, some split by sex, where 1 picks one set of bounds and any
- * other value picks the other. Nothing is kept between calls.
+ * Turns body-composition numbers into a verdict for display. Each judgement exists twice: a level
+ * method that only compares the value with its thresholds and needs no Context, and a result
+ * method that builds a new BalanceResult with the text and color matching that level. Low, high
+ * and very high are shown in red; normal and fine keep the green color. The context is used only
+ * to resolve string and color resources. lifeLevel compares a reading with the lower bound from
+ * estimateBmr, while the other methods use fixed cut-offs, some split by sex, where 1 picks one
+ * set of bounds and any other value picks the other. Nothing is kept between calls.
  */
 package com.jalsaria.hardware.balance.two;
 
@@ -31,39 +32,27 @@
 	 * weight, a height of 0 divides by zero in double arithmetic, gives infinity and so lands on
 	 * very high.
 	 */
-	public static BalanceResult bmiResult(Context context, double weight,
-			int height) {
-		BalanceResult balanceResult = new BalanceResult();
+	public static int bmiLevel(double weight, int height) {
 		// Multiplying by 1.0 first keeps the division in double, so 175 becomes 1.75 rather than
 		// the integer 1.
 		double bmi = weight / (height * 1.0 / 100 * (height * 1.0 /100));
 		int level = LEVEL_NORMAL;
-		balanceResult.setColor(context.getResources().getColor(
-				R.color.green_text));
-		balanceResult.setText(context.getResources().getString(
-				R.string.blance_nomal));
 		if (bmi < 18.5) {
 			level = LEVEL_LOW; // 过轻
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_low));
-			balanceResult.setColor(context.getResources().getColor(
-					R.color.red_text));
 		} else if (24 <= bmi && bmi < 28) {
 			level = LEVEL_HIGH; // 偏重
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_high));
-			balanceResult.setColor(context.getResources().getColor(
-					R.color.red_text));
 		} else if (bmi >= 28) {
 			level = LEVEL_VERY_HIGH; // 超重
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_very_high));
-			balanceResult.setColor(context.getResources().getColor(
-					R.color.red_text));
-		}
-
-		balanceResult.setLevel(level);
-		return balanceResult;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level from bmiLevel: low, high and very high in red, normal in green.
+	 */
+	public static BalanceResult bmiResult(Context context, double weight,
+			int height) {
+		return buildResult(context, bmiLevel(weight, height));
 	}
 
 	/**
@@ -71,24 +60,21 @@
 	 * estimateBmr for that weight, sex and age. Example: sex 1, age 35 and 70 kg give 11.6 × 70 +
 	 * 879 = 1691, so a measured 1600 is low and 1700 is normal.
 	 */
+	public static int lifeLevel(double bmr, double weight, int sex, int age) {
+		double value = estimateBmr(weight, sex, age);
+		int level = LEVEL_NORMAL;
+		if (bmr < value) {
+			level = LEVEL_LOW; // 不及格
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level from lifeLevel: low in red, normal in green.
+	 */
 	public static BalanceResult lifeResult(Context context, double bmr,
 			double weight, int sex, int age) {
-		BalanceResult balanceResult = new BalanceResult();
-		balanceResult.setColor(context.getResources().getColor(
-				R.color.green_text));
-		balanceResult.setText(context.getResources().getString(
-				R.string.blance_nomal));
-		double value = estimateBmr(weight, sex, age);
-		int level = LEVEL_NORMAL;
-		if (bmr < value) {
-			level = LEVEL_LOW; // 不及格
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_low));
-			balanceResult.setColor(context.getResources().getColor(
-					R.color.red_text));
-		}
-		balanceResult.setLevel(level);
-		return balanceResult;
+		return buildResult(context, lifeLevel(bmr, weight, sex, age));
 	}
 
 	/**
@@ -96,77 +82,56 @@
 	 * through 20% inclusive; otherwise it is 18% up to but not including 28%. Example: 22.5 with
 	 * sex 2 becomes 0.225 and stays normal, while the same value with sex 1 is high.
 	 */
-	public static BalanceResult waterResult(Context context, double bodyFatRate,
-			int sex) {
-		BalanceResult balanceResult = new BalanceResult();
-		balanceResult.setColor(context.getResources().getColor(
-				R.color.green_text));
-		balanceResult.setText(context.getResources().getString(
-				R.string.blance_nomal));
+	public static int waterLevel(double bodyFatRate, int sex) {
 		int level = LEVEL_NORMAL;
 		double value = bodyFatRate / 100;
 		if (sex == 1) {
 			if (value < 0.1) {
 				level = LEVEL_LOW; // 不合格
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_low));
-				balanceResult.setColor(context.getResources().getColor(
-						R.color.red_text));
 			} else if (value > 0.2) {
 				level = LEVEL_HIGH; // 偏高
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_high));
-				balanceResult.setColor(context.getResources().getColor(
-						R.color.red_text));
 			}
 		}
 		else {
 			if (value < 0.18) {
 				level = LEVEL_LOW; // 不合格
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_low));
-				balanceResult.setColor(context.getResources().getColor(
-						R.color.red_text));
 			} else if (value >= 0.28) {
 				level = LEVEL_HIGH; // 偏高
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_high));
-				balanceResult.setColor(context.getResources().getColor(
-						R.color.red_text));
-			}
-		}
-
-		balanceResult.setLevel(level);
-		return balanceResult;
-	}
-
-	/**
-	 * A body age younger than the real age gets the fine text but keeps the green color. An equal
-	 * age keeps every default, and an older body age turns red with the high text.
-	 */
-	public static BalanceResult ageResult(Context context, int realAge,
-			int bodyAge) {
-		BalanceResult balanceResult = new BalanceResult();
-		balanceResult.setColor(context.getResources().getColor(
-				R.color.green_text));
-		balanceResult.setText(context.getResources().getString(
-				R.string.blance_nomal));
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level from waterLevel: low and high in red, normal in green.
+	 */
+	public static BalanceResult waterResult(Context context, double bodyFatRate,
+			int sex) {
+		return buildResult(context, waterLevel(bodyFatRate, sex));
+	}
+
+	/**
+	 * A body age younger than the real age is fine, an equal age is normal, and an older body age
+	 * is high.
+	 */
+	public static int ageLevel(int realAge, int bodyAge) {
 		int level;
 		if (bodyAge < realAge) {
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_fine)); // 优秀
-			level = LEVEL_FINE;
+			level = LEVEL_FINE; // 优秀
 		} else if (bodyAge == realAge) {
 			level = LEVEL_NORMAL;
 		} else {
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_high)); // 老化
-			balanceResult.setColor(context.getResources().getColor(
-					R.color.red_text));
-			level = LEVEL_HIGH;
-		}
-		balanceResult.setLevel(level);
-		return balanceResult;
+			level = LEVEL_HIGH; // 老化
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level from ageLevel: fine and normal keep the green color, high turns red.
+	 */
+	public static BalanceResult ageResult(Context context, int realAge,
+			int bodyAge) {
+		return buildResult(context, ageLevel(realAge, bodyAge));
 	}
 
 	/**
@@ -174,63 +139,75 @@
 	 * more is fine; for any other sex the cut-offs are 56% and 70%. The fine case keeps the green
 	 * color.
 	 */
+	public static int muscleLevel(double muscleRate, int sex) {
+		double max_muscle = muscleRate / 100;
+		int level = LEVEL_NORMAL;
+		if (sex == 1) {
+			if (max_muscle < 0.6) {
+				level = LEVEL_LOW; // 不及格
+			} else if (max_muscle >= 0.74) {
+				level = LEVEL_FINE;
+			}
+		} else {
+			if (max_muscle < 0.56) {
+				level = LEVEL_LOW; // 不及格
+			} else if (max_muscle >= 0.7) {
+				level = LEVEL_FINE;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level from muscleLevel: low in red, normal and fine in green.
+	 */
 	public static BalanceResult muscleResult(Context context, double muscleRate,
 			int sex) {
-		BalanceResult balanceResult = new BalanceResult();
-		balanceResult.setColor(context.getResources().getColor(
-				R.color.green_text));
-		balanceResult.setText(context.getResources().getString(
-				R.string.blance_nomal));
-		double max_muscle = muscleRate / 100;
-		int level = LEVEL_NORMAL;
-		if (sex == 1) {
-			if (max_muscle < 0.6) {
-				level = LEVEL_LOW;
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_low)); // 不及格
-				balanceResult.setColor(context.getResources().getColor(
-						R.color.red_text));
-			} else if (max_muscle >= 0.74) {
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_fine));
-				level = LEVEL_FINE;
-			}
-		} else {
-			if (max_muscle < 0.56) {
-				level = LEVEL_LOW;
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_low)); // 不及格
-				balanceResult.setColor(context.getResources().getColor(
-						R.color.red_text));
-			} else if (max_muscle >= 0.7) {
-				balanceResult.setText(context.getResources().getString(
-						R.string.blance_fine));
-				level = LEVEL_FINE;
-			}
-		}
-
-		balanceResult.setLevel(level);
-		return balanceResult;
+		return buildResult(context, muscleLevel(muscleRate, sex));
 	}
 
 	/**
 	 * Uses one fixed cut-off that depends on neither sex nor weight: any bone mass under 4.5 is
 	 * low and everything else is normal.
 	 */
+	public static int boneLevel(double boneMass) {
+		int level = LEVEL_NORMAL;
+		if (boneMass < 4.5) {
+			level = LEVEL_LOW; // 不及格
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level from boneLevel: low in red, normal in green.
+	 */
 	public static BalanceResult boneResult(Context context, double boneMass) {
+		return buildResult(context, boneLevel(boneMass));
+	}
+
+	/**
+	 * Builds a new BalanceResult for a level. Low, high and very high get their own text in red;
+	 * fine gets its own text in green; normal and any unknown code keep the normal text in green.
+	 * The level fields are not final, so they are compared one by one instead of in a switch.
+	 */
+	private static BalanceResult buildResult(Context context, int level) {
 		BalanceResult balanceResult = new BalanceResult();
-		balanceResult.setColor(context.getResources().getColor(
-				R.color.green_text));
-		balanceResult.setText(context.getResources().getString(
-				R.string.blance_nomal));
-		int level = LEVEL_NORMAL;
-		if (boneMass < 4.5) {
-			balanceResult.setText(context.getResources().getString(
-					R.string.blance_low));
-			balanceResult.setColor(context.getResources().getColor(
-					R.color.red_text));
-			level = LEVEL_LOW; // 不及格
-		}
+		int textId = R.string.blance_nomal;
+		int colorId = R.color.green_text;
+		if (level == LEVEL_LOW) {
+			textId = R.string.blance_low;
+			colorId = R.color.red_text;
+		} else if (level == LEVEL_HIGH) {
+			textId = R.string.blance_high;
+			colorId = R.color.red_text;
+		} else if (level == LEVEL_VERY_HIGH) {
+			textId = R.string.blance_very_high;
+			colorId = R.color.red_text;
+		} else if (level == LEVEL_FINE) {
+			textId = R.string.blance_fine;
+		}
+		balanceResult.setText(context.getResources().getString(textId));
+		balanceResult.setColor(context.getResources().getColor(colorId));
 		balanceResult.setLevel(level);
 		return balanceResult;
 	}
